The rewarded video has two lifecycle problems. First, when a viewer watches a rewarded video to the end, the next video is requested twice: once when playback completes and again when the ad closes. Second, after a reload the object kept for later use is the one that was just destroyed. Every later load, pause and resume goes to a dead object, so rewarded videos stop working until the component is attached again. Each viewing should request exactly one new video. A reload should leave the component with a working rewarded video that is already loading.

Today attach gets the rewarded instance with MobileAds.getRewardedVideoAdInstance(context), registers this object as its listener and calls loadRewardedVideo. Two callbacks then call loadRewardedVideo again. onRewardedVideoAdClosed does it, and so does onRewardedVideoCompleted. The comment in the close handler already admits that one viewing can start two loads.

A full watch fires the completion callback and then the close callback. So watching one video to the end starts one load while the video is still on screen, and a second load a moment later while the first is probably still pending. The second request is wasted at best. At worst the SDK probably reports it through onRewardedVideoAdFailedToLoad, which here is only logged.

The other problem is in reload. It calls rewardedVideoAd.destroy(context) and stops there. The field still points at the destroyed object and is no longer null, so every null check in loadRewardedVideo, release and refresh passes. From then on, pause, resume and loadAd all go to an instance that has been torn down. A rewarded load after a reload probably never produces a video, and nothing brings the component back short of a new attach.

For the double load, I keep the close callback as the only place that requests the next video and drop the call from onRewardedVideoCompleted. Close is the better trigger of the two. It fires whether or not the viewer finished the video, so an early dismissal still gets a replacement. Keeping only the completion trigger would miss those early dismissals. I could instead make loadRewardedVideo skip when a load is already in progress, but that needs state the class does not track and hides the cause rather than removing it.

For reload, the obvious cheap fix is to null the field after destroy. Every later call would then quietly do nothing, forever, which is just a tidier way of losing rewarded ads. A method called reload should leave a working ad behind. So after destroy it obtains a new instance for the same context, registers the listener and starts loading. That is exactly what attach does for the rewarded side. I move those three steps into one private helper that both attach and reload call, so the listener is always in place before the first load and the two paths cannot drift apart. The interstitial stays untouched by reload, as before.

Edge cases: reload before attach still finds rewardedVideoAd null and does nothing, because the recreation sits inside the existing null check. release and refresh do not change. After a reload they act on the new instance. onRewarded still forwards to rewardListener independently of either change, because the reward callback is separate from completion.

Three comments have to change along with the code. The class comment says a rewarded video reloads when it "closes or completes", and it should now say that reload recreates the instance. The close handler's remark about two loads becomes false and must go. The reload comment should describe the replacement.

Examples: suppose a viewer watches one rewarded video to the end. Today that gives two calls to loadRewardedVideo, one from the completion callback and one from the close callback. Afterwards it gives one, from close. Suppose instead the host calls reload and then refresh. Today refresh calls resume on the destroyed instance and any later load goes nowhere. Afterwards reload has already started a load on a new instance, and refresh resumes that instance. A test with a mocked RewardedVideoAd should pin down three things. A completed-then-closed sequence produces exactly one loadAd call. reload calls destroy and then leaves a different instance with the listener set and a load issued. reload before attach touches nothing.

@@ -2,9 +2,10 @@
  * Shows interstitial and rewarded video ads through the Google Mobile Ads SDK as a managed
  * component. attach initializes the SDK, creates both ad objects with this instance as their
  * listener, and starts loading each one. Until attach runs, both fields are null, so every load,
- * show and lifecycle call does nothing. When an interstitial closes, or a rewarded video closes or
- * completes, the matching load runs again so another ad is on its way. The release, refresh and
- * reload lifecycle calls act only on the rewarded video.
+ * show and lifecycle call does nothing. When an interstitial closes, or a rewarded video closes,
+ * the matching load runs again so another ad is on its way. The release, refresh and reload
+ * lifecycle calls act only on the rewarded video; reload replaces it with a new instance that
+ * starts loading at once.
  */
 package com.galnemex.tcgbase;
 
@@ -48,6 +49,13 @@
         interstitialAd.setAdListener(this);
         loadInterstitial();
 
+        createRewardedVideo(context);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void createRewardedVideo(Context context)
+    {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         // Same order as for the interstitial: the listener is in place before the first rewarded
         // load.
@@ -138,9 +146,11 @@
     public void reload(Context context)
     {
         if(rewardedVideoAd != null) {
-            // Destroys the rewarded video object for the given context and leaves the interstitial
-            // as it is.
+            // Destroys the rewarded video object for the given context and replaces it with a new
+            // one that starts loading straight away, so later loads, pauses and resumes never
+            // reach the destroyed instance. The interstitial is left as it is.
             rewardedVideoAd.destroy(context);
+            createRewardedVideo(context);
         }
     }
 
@@ -221,8 +231,9 @@
     public void onRewardedVideoAdClosed()
     {
 
-        // Requests the next rewarded video when the current one closes. onRewardedVideoCompleted
-        // does the same, so one viewing can start two loads.
+        // Requests the next rewarded video when the current one closes. This is the only place
+        // that does so, so one viewing starts exactly one load, whether it was watched to the end
+        // or dismissed early.
         loadRewardedVideo();
     }
 
@@ -260,7 +271,7 @@
     @Override
     public void onRewardedVideoCompleted()
     {
-        loadRewardedVideo();
+        // Completion is followed by onRewardedVideoAdClosed, which requests the next video.
     }
 
     //----------------------------------------------------------------------------------------------
